When an active connection has no alias, its display text should come from the URI, then from the fallback, then be empty. Today the fallback only works for connections that have a host id. Without one, a connection lacking a URI shows blank text even though the caller supplied a fallback. In both cases, a non-local connection whose URI carries no authority throws instead of using the fallback. Apply the fallback whenever the URI gives no text, regardless of host id. Other results should stay as they are.

The method getDisplayAlias is meant to go through its sources in order: alias, URI, fallback, empty string. Once the alias is null or empty, though, the code splits on whether getHostId() is null, and the two halves disagree about the fallback. The half with a host id returns it when the URI is null. The other half ends in a bare return of an empty string, and its own comment admits that this happens even when a fallback was given. Nothing in these lines explains why a missing host id should make a supplied text worthless. If anything, a connection with neither host id nor URI is the one that needs it most.

The second gap is in both halves. For a non-local connection, the text is uri.getAuthority(), passed through Intrinsics.checkNotNull. java.net.URI returns null from getAuthority() for any URI without that component, which is a perfectly legal URI. A display helper that holds a usable fallback should not blow up there. A URI without an authority gives no text, just as a null URI gives none, so both should continue to the next source.

Two inputs show the difference. Take a null alias, a null host id, a null URI and the fallback "web-01": the present lines return an empty string, and the new ones return "web-01". Now take an empty alias, a host id that is set, a non-local type, the URI "ssh:/tmp" and the same fallback. The authority is null, so the present lines throw at checkNotNull, while the new ones skip the authority and return "web-01". A URI such as "ssh://db:22" gives "db:22" before and after, with or without a host id.

I could patch each half separately, by returning the fallback in the second and adding an authority test to both. That would leave two copies of the same decision, and the copies are what allows the behaviour to differ between the halves. Once both halves honour the fallback, they do exactly the same thing, so the host id no longer decides anything. I therefore drop that condition and keep a single path: read the URI, try to get text from it, and otherwise return the fallback, or an empty string if that is null. The string variable declared at the top of the method is then only needed inside the local case, so it moves there.

Some things must not shift. A local connection with a URI still shows the local_alias_hint resource, and I keep the checkNotNull on that string, because a missing resource text is a different matter from a URI without an authority. A local connection without a URI gets the fallback, as it already does when it has a host id. A null fallback still yields an empty string, so the method never starts returning null. An empty fallback is passed through unchanged, which amounts to the same text.

The signature stays the same, so callers compile untouched. The rename flow passes a title as the second argument, and it will now get that title back for a connection that has no alias, host id or URI, where it used to get an empty string. That is the outcome I want. Any other caller that treats the empty string as a sign of a missing host id would notice the difference; I think that is unlikely, but it is worth checking. The comments that describe the throwing authority and the ignored fallback become false, so they have to be reworded too.

A test should pin down the null-URI case with and without a host id, expecting the fallback both times, and then the same pair with a null fallback, expecting an empty string. It should also cover a non-local URI without an authority, again for both host id states, and a URI with an authority, to prove that the fallback does not take over when the URI has something to show.

@@ -15,44 +15,26 @@
 
 public abstract class ConnectionAliasResolver {
     public static final String getDisplayAlias(ActiveConnection activeConnection, String fallback) {
-        String string;
         Intrinsics.checkNotNullParameter(activeConnection, "<this>");
         // Null and empty aliases both fall through to the URI. Local connections show the
-        // local_alias_hint string resource and all others show the URI authority; a null authority
-        // makes checkNotNull throw.
+        // local_alias_hint string resource and all others show the URI authority; a missing
+        // authority falls through to the fallback.
         if (activeConnection.getAlias() == null || activeConnection.getAlias().length() == 0) {
-            if (activeConnection.getHostId() != null) {
-                URI uri = activeConnection.getUri();
-                if (uri != null) {
-                    if (activeConnection.getType() == ConnectionType.local) {
-                        string = TermiusApplication.G().getString(R.string.local_alias_hint);
-                        Intrinsics.checkNotNull(string);
-                    } else {
-                        string = uri.getAuthority();
-                        Intrinsics.checkNotNull(string);
-                    }
+            URI uri = activeConnection.getUri();
+            if (uri != null) {
+                if (activeConnection.getType() == ConnectionType.local) {
+                    String string = TermiusApplication.G().getString(R.string.local_alias_hint);
+                    Intrinsics.checkNotNull(string);
                     return string;
                 }
-                // Only connections with a host id reach the fallback, and a null fallback still
-                // yields an empty string.
-                if (fallback == null) {
-                    return "";
+                String authority = uri.getAuthority();
+                if (authority != null) {
+                    return authority;
                 }
-                return fallback;
             }
-            URI uri2 = activeConnection.getUri();
-            if (uri2 != null) {
-                if (activeConnection.getType() == ConnectionType.local) {
-                    String string2 = TermiusApplication.G().getString(R.string.local_alias_hint);
-                    Intrinsics.checkNotNull(string2);
-                    return string2;
-                }
-                String authority = uri2.getAuthority();
-                Intrinsics.checkNotNull(authority);
-                return authority;
-            }
-            // With no host id and no URI, the result is empty even when a fallback was given.
-            return "";
+            // The URI gave no text, so the fallback applies with or without a host id; a null
+            // fallback yields an empty string.
+            return fallback == null ? "" : fallback;
         }
         String alias = activeConnection.getAlias();
         return alias == null ? "" : alias;
